The search results page can only show results for the keyword it was created with. When the user searches again from the same screen, the host has to build a whole new results fragment. Callers need a way to run a new keyword in the existing fragment, with a clear answer when that is not possible right now (blank keyword, or a search still running). A new search must behave like a fresh one. In particular, a keyword with no results has to show the empty prompt, even if an earlier keyword did find something.

Today the keyword is written once, by newInstance, and the field comment says so plainly: it is set only there, then URL-encoded into the title parameter and quoted in the empty-state text. The host adds the fragment with HospitalSearchResultFragment.newInstance(keyword), so a second search means a second fragment. There is no public entry point that swaps the keyword and reloads.

Simply assigning a new keyword and calling loadData(0) would not be enough, because of two pieces of state next to it. The first is the loading flag. Its comment says a second loadData call returns at once while a request is in flight. If the keyword changed during that time, the running request would still deliver results for the old term, and the new term would silently not be searched until a later refresh. The second is hasResults. It is set when any section gets data and is never reset. The empty-state branch only fires when nothing was found and hasResults is false. So after one successful keyword, a keyword with zero matches would show a page with every section hidden and no prompt.

I want a public search(String newKeyword) that returns a boolean. It refuses blank input and refuses while a request is running, and in both cases it changes nothing. Otherwise it stores the keyword, clears hasResults and reloads as a first load with loadData(0), so the full-screen loading and error views apply. I considered queuing the keyword and firing it once the running request finishes. But the callbacks clear the flag through finishLoading before they fill the sections, so a queued reload would start in the middle of filling stale results. Doing that safely would mean touching every callback. Returning false and letting the caller retry is simpler and honest about what happened.

Visibility needs attention too. A previous keyword may have hidden some sections with View.GONE. Whether the fill methods on SearchListView make a section visible again still has to be checked. Rather than depend on that, search sets all four result sections back to VISIBLE before reloading. When the response arrives, the sections that stay empty for the new keyword are hidden again. The users section is left alone because nothing fills it. While the request runs, the loading view probably covers the stale content.

There is also a lifecycle edge. Before initData runs, the bound views are still null, and they are probably unbound again after the view is destroyed. In that state search only stores the keyword and clears hasResults, then returns true. The next initData then loads with the new keyword through its normal loadData(0) call. This null check on refresh_Layout mirrors the way the rest of the class already treats a missing layout.

For input checks, a null keyword and one that is only whitespace both return false, and the current keyword is kept. A non-blank keyword is stored exactly as given, the same way newInstance stores it, so the encoding and the empty-state quote behave as they do for the first keyword. Repeating the current keyword is allowed and acts as a forced first-load reload.

Two comments become false and need fixing. The keyword field comment must mention search, the hasResults comment must say it is reset per keyword, and the loading comment should mention that search also refuses while the flag is set. The comment above the final empty check must say "no earlier load for this keyword". newInstance keeps its signature, so the existing caller compiles and behaves as before.

Take an example. The fragment starts with "knee", the response has hospitals only, and hasResults becomes true. Today there is no way to search again in place. With the change, search("tooth") returns true, sets the keyword to "tooth", clears hasResults, shows the four sections and requests with title=tooth. If every list in that response is empty, all sections are hidden and the prompt quoting "tooth" appears. Without the reset, the page would be blank. On the other hand, search("  ") returns false and the keyword stays "knee", and search("tooth") during a pending pull-to-refresh also returns false. A test should pin down these three outcomes, plus the pre-initData case where the keyword is stored and used by the first load.

@@ -59,18 +59,18 @@
     SearchListView slv_users;
 
     /**
-     * Set only by newInstance; it is URL-encoded into the title query parameter and quoted in the
-     * empty-state text.
+     * Set by newInstance and replaced by search; it is URL-encoded into the title query parameter
+     * and quoted in the empty-state text.
      */
     private String keyword = "";
     /**
-     * True while a request is in flight so a second loadData call returns at once; cleared by
-     * finishLoading or when the network check fails.
+     * True while a request is in flight so a second loadData call returns at once and search
+     * refuses a new keyword; cleared by finishLoading or when the network check fails.
      */
     private boolean loading = false;
     /**
-     * Set when any section receives data and never reset here, so once true it stays true for
-     * later refreshes.
+     * Set when any section receives data; only search resets it, so it stays true for later
+     * refreshes of the same keyword.
      */
     private boolean hasResults = false;
 
@@ -81,6 +81,36 @@
         HospitalSearchResultFragment fragment = new HospitalSearchResultFragment();
         fragment.keyword = keyward;
         return fragment;
+    }
+
+    /**
+     * 换关键词重新搜索
+     *
+     * @return false when the keyword is blank or a request is still running; nothing changes then
+     */
+    public boolean search(String newKeyword) {
+        if (newKeyword == null || TextUtils.isEmpty(newKeyword.trim())) {
+            return false;
+        }
+        // A running request would fill the sections with results for the old keyword, so the
+        // caller has to try again once it ends.
+        if (loading) {
+            return false;
+        }
+        keyword = newKeyword;
+        hasResults = false;
+        // Without bound views nothing is loaded here; the next initData loads the new keyword.
+        if (refresh_Layout == null) {
+            return true;
+        }
+        // Sections hidden for the previous keyword are shown again; onSuccess hides those that
+        // stay empty for the new one.
+        slv_hospital.setVisibility(View.VISIBLE);
+        slv_doctor.setVisibility(View.VISIBLE);
+        slv_service.setVisibility(View.VISIBLE);
+        slv_goods.setVisibility(View.VISIBLE);
+        loadData(0);
+        return true;
     }
 
     @Override
@@ -213,8 +243,8 @@
                     slv_goods.setVisibility(View.GONE);
                 }
 
-                // If every section was hidden and no earlier load found results, the empty text
-                // quoting the keyword is shown.
+                // If every section was hidden and no earlier load for this keyword found results,
+                // the empty text quoting the keyword is shown.
                 if (!hasResults && refresh_Layout != null) {
                     refresh_Layout.showEmpty("与“" + keyword + "“相关的内容很快就有了，先去看看别的吧~", null);
                 }
